When this bill dispenser record rejects input, the exception says almost nothing. Passing the wrong value type to setProperty, for example the text "true" for CapRecycler, fails with the JVM's generic cast message, which does not say which attribute was being set. The field-index switches and the field-copy routine throw IllegalArgumentException or IllegalStateException with no message at all. Anyone reading a stack trace from a persistence failure or a bad property update has to work back through the source to learn what went wrong. Each failure should say which attribute, index or condition caused it. The exception types must stay as they are.

Every failure path in this class does the right thing, but none of them says why. setProperty picks a branch by case-insensitive name and then casts propValue directly, with (String) for the three string attributes and (Boolean) for CapRecycler. A wrong type fails with a ClassCastException whose text comes from the JVM. That text names two classes, usually String and Boolean. It does not name the property, the entity, or the caller's value. Someone who loads attributes by name from an external source sees a cast failure deep inside setProperty and cannot tell which of several attributes caused it.

The enhancement-style methods are terser still. pcReplaceField, pcProvideField and pcCopyField each subtract pcInheritedFieldCount, delegate negative results to the superclass, and switch on 0 to 3. Anything above 3 falls out of the switch into a bare new IllegalArgumentException(). pcCopyFields throws IllegalArgumentException() when the two instances have different StateManagers and IllegalStateException() when both have none. A bad source type fails as a raw cast. None of these exceptions carries a message. The idx arithmetic is exactly the kind of thing that goes wrong when the parent's managed field count changes, so these messages are the ones most worth having.

The constraint is that callers may already catch these exceptions by type, so the types have to stay. A wrong value type must still be a ClassCastException. An out-of-range index must still be an IllegalArgumentException. The StateManager mismatch and the missing-StateManager case must keep their current types. A null propValue must still pass and clear the attribute, as the plain cast does today. Only the message text changes.

For setProperty I want one small private generic helper, castPropertyValue, that takes the attribute name, the value and the expected Class. If the value is non-null and not an instance of the type, it throws ClassCastException with a message naming the attribute, OBJECT_TYPE, the expected type and the given type and value. Otherwise it returns type.cast(propValue), which passes null through unchanged. Each of the four branches calls it in place of the cast. I pass the ATTRNAME constant rather than propName, so the message uses the canonical spelling even when the caller wrote "caprecycler". The generics and Class.cast need nothing new, since the file already relies on Java 5 generics.

An alternative is to catch the ClassCastException around each branch and rethrow with a message. That would also wrap cast failures raised deeper inside the StateManager's settingStringField or settingObjectField, and it would misreport them as bad input. An explicit isInstance check only fires for the input itself, so I prefer it. I also do not want to start converting values, such as parsing "true" into Boolean.TRUE. That would change what setProperty accepts, and nothing asks for it.

Take setProperty("CapRecycler", "true"). Today it fails with something like "java.lang.String cannot be cast to java.lang.Boolean". The exact text depends on the JVM. With the change it fails, still with a ClassCastException, reading "Property CapRecycler of POSBillDispenser expects a value of type java.lang.Boolean but was given java.lang.String: true". setProperty("currencycode", null) behaves as before: the helper returns null and pcSetCurrencyCode clears the field.

For the three index switches, I add a static helper, pcUnknownFieldMessage, next to pcGetManagedFieldCount. It reports the rejected index together with this class's own range. The first own index is pcInheritedFieldCount and the last is pcInheritedFieldCount + pcFieldNames.length - 1. Negative idx values never reach the throw, because all three methods delegate them to super first. So the message only needs to say that lower indexes belong to the superclasses. The comment on pcReplaceField already says an idx above 3 throws IllegalArgumentException, and that stays true. pcCopyField's comment says the same rule applies, which also stays true.

As an example, suppose POSLogicalDevice reports 10 managed fields. Today pcReplaceField(14) gives idx 4 and throws an IllegalArgumentException with a null message. Afterwards it throws the same type with "Field index 14 is not a managed field of POSBillDispenser; its own fields use indexes 10 to 13 and lower indexes belong to its superclasses". pcReplaceField(12) still resolves to idx 2 and replaces DepositCashList exactly as before.

pcCopyFields needs the most care, because of the order in which it fails today. A null fromObj passes the cast and then dies with a NullPointerException on f2.pcStateManager. I must not turn that into something else. So the type check runs only when fromObj is non-null and not a POSBillDispenser. In that case it throws ClassCastException naming the source class. The null case then falls through to the same cast and NPE as now. The two remaining checks stay in the same order and keep their types, and each gains a message: one for a StateManager mismatch and one for both instances being unmanaged. Two unmanaged instances still get past the first check and fail on the second. I also update the comment above the method so it mentions the messages.

Nothing outside these paths changes. getProperty, the typed getters and setters, toString, and the registration in the static block are untouched. The PROPERTY_NAME_LIST order is unchanged, and so are the pc helpers that call accessingField and the setting*Field methods. The helpers I add are private and static, so subclasses and other classes see no new API. Both message helpers read only OBJECT_TYPE, pcInheritedFieldCount and pcFieldNames. pcInheritedFieldCount and pcFieldNames are set in the static initializer before any instance can reach a switch, so the ranges they report are the real ones.

A test should pin down several things. setProperty with a String for CapRecycler, and with a Boolean for CurrencyCode, each still throws ClassCastException, and the message contains the canonical attribute name and both type names. A null for each attribute still clears it. A mixed-case name still works. pcReplaceField, pcProvideField and pcCopyField at pcGetManagedFieldCount() still throw IllegalArgumentException, now with a non-null message containing that index. pcCopyFields keeps its three outcomes: ClassCastException for a foreign object, IllegalArgumentException for different StateManagers, and IllegalStateException for two unmanaged instances. A null source still gives NullPointerException.

@@ -165,19 +165,33 @@
      */
     @Override
     public void setProperty(String propName, Object propValue) {
-        // Each branch casts propValue, so a wrong type fails with ClassCastException, for example
-        // the String "true" for CapRecycler; a null passes the cast and clears the value.
+        // Each branch checks propValue against the attribute's type, so a wrong type fails with
+        // ClassCastException naming the attribute and both types, for example the String "true"
+        // for CapRecycler; a null passes the check and clears the value.
         if (propName.equalsIgnoreCase(ATTRNAME_CURRENCY_CODE)) {
-            pcSetCurrencyCode(this, (String) propValue);
+            pcSetCurrencyCode(this, castPropertyValue(ATTRNAME_CURRENCY_CODE, propValue, String.class));
         }else if (propName.equalsIgnoreCase(ATTRNAME_DEPOSIT_CASH_LIST)) {
-            pcSetDepositCashList(this, (String) propValue);
+            pcSetDepositCashList(this, castPropertyValue(ATTRNAME_DEPOSIT_CASH_LIST, propValue, String.class));
         }else if (propName.equalsIgnoreCase(ATTRNAME_DEPOSIT_CODE_LIST)) {
-            pcSetDepositCodeList(this, (String) propValue);
+            pcSetDepositCodeList(this, castPropertyValue(ATTRNAME_DEPOSIT_CODE_LIST, propValue, String.class));
         }else if (propName.equalsIgnoreCase(ATTRNAME_CAP_RECYCLER)) {
-            pcSetCapRecycler(this, (Boolean) propValue);
+            pcSetCapRecycler(this, castPropertyValue(ATTRNAME_CAP_RECYCLER, propValue, Boolean.class));
         }else {
             super.setProperty(propName, propValue);
         }
+    }
+
+    /**
+     * Checks that a value passed to setProperty fits the attribute's type. A mismatch throws
+     * ClassCastException, as a plain cast would, but the message names the attribute, the expected
+     * type and the type actually given. A null always passes.
+     */
+    private static <T> T castPropertyValue(String attrName, Object propValue, Class<T> type) {
+        if (propValue != null && !type.isInstance(propValue)) {
+            throw new ClassCastException("Property " + attrName + " of " + OBJECT_TYPE + " expects a value of type "
+                    + type.getName() + " but was given " + propValue.getClass().getName() + ": " + propValue);
+        }
+        return type.cast(propValue);
     }
 
     /**
@@ -372,6 +386,18 @@
         return 4 + POSLogicalDevice.pcGetManagedFieldCount();
     }
 
+    /**
+     * Builds the message for a field index above this class's own range; negative local indexes
+     * never get here because they are delegated to the superclass first.
+     */
+    private static String pcUnknownFieldMessage(int fieldIndex) {
+        int first = pcInheritedFieldCount;
+        int last = pcInheritedFieldCount + pcFieldNames.length - 1;
+        return "Field index " + fieldIndex + " is not a managed field of " + OBJECT_TYPE
+                + "; its own fields use indexes " + first + " to " + last
+                + " and lower indexes belong to its superclasses";
+    }
+
     /** @inheritDoc */
     public void pcReplaceField(int fieldIndex) {
         // A negative idx means the index belongs to an ancestor and is delegated. An idx above 3
@@ -398,7 +424,7 @@
                 this.DepositCodeList = pcStateManager.replaceStringField(this, fieldIndex);
                 return;
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(pcUnknownFieldMessage(fieldIndex));
     }
 
     /** @inheritDoc */
@@ -433,7 +459,7 @@
                 pcStateManager.providedStringField(this, fieldIndex, this.DepositCodeList);
                 return;
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(pcUnknownFieldMessage(fieldIndex));
     }
 
     /** @inheritDoc */
@@ -467,20 +493,27 @@
                 this.DepositCodeList = from.DepositCodeList;
                 return;
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(pcUnknownFieldMessage(fieldIndex));
     }
 
     /** @inheritDoc */
     public void pcCopyFields(Object fromObj, int[] fieldIndex) {
-        // A source of another type throws ClassCastException. Both instances must share the same
-        // StateManager, and it must not be null. Two unmanaged instances pass the first check and
-        // then fail with IllegalStateException.
+        // A source of another type throws ClassCastException naming its class. Both instances
+        // must share the same StateManager, and it must not be null. Two unmanaged instances pass
+        // the first check and then fail with IllegalStateException. Each exception says which
+        // condition failed.
+        if (fromObj != null && !(fromObj instanceof POSBillDispenser)) {
+            throw new ClassCastException("Cannot copy fields into " + OBJECT_TYPE + " from an instance of "
+                    + fromObj.getClass().getName());
+        }
         POSBillDispenser f2 = (POSBillDispenser) fromObj;
         if (f2.pcStateManager != pcStateManager) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cannot copy fields between " + OBJECT_TYPE
+                    + " instances managed by different StateManagers");
         }
         if (pcStateManager == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Cannot copy fields between " + OBJECT_TYPE
+                    + " instances that are not managed by a StateManager");
         }
         for (int i = 0; i < fieldIndex.length; i++) {
             pcCopyField(f2, fieldIndex[i]);
